Club rows build the wrong image address for some articles. An article whose picture is an absolute https address gets the server base URL put in front of it, so the image never loads. An article whose pic is missing or blank gets the bare base URL or crashes the bind, instead of taking the same "no picture" path as the "null" marker. Every absolute http or https address should pass through unchanged, and missing or blank values should count as no picture. Relative paths should still be joined to the base URL as today.

Today the bind code picks the image address with a three-way check on the bean's pic string. If pic equals "null" it goes to the image view as it is. If it starts with "http:" it also goes unchanged. Anything else is prefixed with club.getUrl(). The comment above the check states the same rule, with "/img/a.jpg" as the example of a relative value.

The flaw is that the absolute-address test knows only the http scheme. A pic of "https://cdn.example/a.jpg" fails both earlier tests and lands in the else branch. The view then receives the base URL followed directly by "https://cdn.example/a.jpg", which is never a valid address, so the row shows no image. Servers move pictures to https more and more, so this branch is reachable with ordinary data. Accepting "https:" next to "http:" fixes it.

Two smaller gaps sit in the same check. If getPic() returns a real Java null, the first test calls equals on it and the bind throws a NullPointerException. If pic is an empty or whitespace-only string, the else branch hands the view the bare base URL plus that blank, so the view tries to load the server root as an image. The code already has a convention for "this article has no picture", the literal string "null". The natural fix is to send missing and blank values down that same path, not to invent a second one.

I want the rule in one place rather than spread over three branches that each call setUrl. I'll pull it into a small private method that takes the raw pic and returns the address for the view. onBindViewHolder then makes a single setUrl call. The "null" marker moves into a named constant so the value that is compared and the value that is returned are visibly the same. These fit together as three places: the constant among the fields, the shortened bind code with its corrected comment, and the helper next to the adapter's other private method, load. I considered putting extra conditions into the existing if/else chain. That would need a null check before equals and a blank check before the else, making four branches that each repeat beans.get(index).getPic(). The helper is clearer and easier to test.

For the blank check I use pic.trim().length() == 0. The trimmed value is only used for that decision. When a relative path is joined to the base URL, it is joined exactly as before, so anything that works today keeps its exact address. The "null" comparison also stays an exact equals on the untrimmed value, as it is now. The base URL join itself is untouched. I don't know whether club.getUrl() ends in a slash, and the existing example assumes the pic carries the leading slash, so changing the join could break addresses that work today.

Here is how some example values come out. With pic "/img/a.jpg" the old and new code both give base URL + "/img/a.jpg". With pic "http://x/a.jpg" both pass it through. With pic "https://x/a.jpg" the old code gives base URL + "https://x/a.jpg", and the new code gives "https://x/a.jpg". With pic "null" both give "null". With pic "" the old code gives the bare base URL and the new code gives "null". With a Java null the old code throws during bind and the new code gives "null".

Nothing outside the bind changes. setList, the item count, the view types, the skin handling and the click filter are untouched. The holder still records articleId, title1 and summary1 for the click listener. The scheme test stays case-sensitive, matching the current "http:" check. Upper-case schemes are not something the data appears to produce, and folding case in is a separate decision.

A test should pin down each row of the table above through the adapter's bind path. It should check that https and http addresses reach setUrl unchanged, that relative paths are still prefixed with the base URL, and that null, empty and whitespace-only pics all produce the "null" marker without throwing. The existing club test that expects eight items should keep passing, since the item count does not depend on this logic.

@@ -39,6 +39,11 @@
 	private int skins = 0;
 
 	/**
+	 * Marker the article data uses for a row without a picture; handed to the image view as it is.
+	 */
+	private static final String NO_PIC = "null";
+
+	/**
 	 * Shared by all rows, so the 1200 ms tap filter spans taps on any item, not each row
 	 * separately.
 	 */
@@ -83,16 +88,11 @@
 			ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
 			viewHolder1.line.change(skins);
 
-			// pic is the string "null" when the JSON had no pic field; that and absolute http:
-			// URLs are passed as they are, and any other value is joined to the server base URL,
-			// e.g. "/img/a.jpg" becomes base URL + "/img/a.jpg".
-			if (beans.get(index).getPic().equals("null")) {
-				viewHolder1.club_imageview.setUrl(beans.get(index).getPic());
-			} else if (beans.get(index).getPic().startsWith("http:")) {
-				viewHolder1.club_imageview.setUrl(beans.get(index).getPic());
-			} else {
-				viewHolder1.club_imageview.setUrl(club.getUrl() + beans.get(index).getPic());
-			}
+			// pic is the string "null" when the JSON had no pic field, and a missing or blank pic
+			// is treated the same way; absolute http: and https: URLs are passed as they are, and
+			// any other value is joined to the server base URL, e.g. "/img/a.jpg" becomes base
+			// URL + "/img/a.jpg".
+			viewHolder1.club_imageview.setUrl(resolvePic(beans.get(index).getPic()));
 
 			viewHolder1.title.setText(beans.get(index).getTitle());
 			viewHolder1.summary.setText(beans.get(index).getSummary());
@@ -114,6 +114,24 @@
 
 	public int getItemCount() {
 		return beans.size();
+	}
+
+	/**
+	 * Turns an article's pic value into the address handed to the image view: missing or blank
+	 * values give the no-picture marker, absolute http: and https: URLs pass through, and relative
+	 * paths are joined to the server base URL.
+	 */
+	private String resolvePic(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return NO_PIC;
+		}
+		if (pic.equals(NO_PIC)) {
+			return NO_PIC;
+		}
+		if (pic.startsWith("http:") || pic.startsWith("https:")) {
+			return pic;
+		}
+		return club.getUrl() + pic;
 	}
 
 	/**
